The transaction history screen always opens on the 7-day page. A screen that wants to send the user straight to the 30-day, 60-day or custom range can pass a transaction filter but has no way to say which range to show, so the user has to switch tabs after arriving.

Callers should be able to choose the opening range when they start the screen. Existing calls must keep landing on the 7-day page, and so should a range that has no page. The matching tab must be selected and bold from the start, and a recreated screen must not jump back to the caller's range.

Today startActivity takes an activity and a filter type, and the only extra it writes is the filter. Nothing about the date range travels with the intent, and onCreate never tells the pager which page to show. The pager therefore rests at its own default, position 0, and by the order of the list in onCreate that is Last7Days. The other three ranges can only be reached by a tap or a swipe.

The obstacle is mostly one of placement. The list that decides which range sits at which position is a local value inside onCreate. The companion function, where a caller would express a preference, cannot see it. Either the companion sends something onCreate can translate, or both share the list. I prefer sharing: the list moves into the companion as DATE_TYPES, and the adapter, the tab mediator and startActivity all read it. A range and its position then cannot drift apart.

Next I need to decide what goes into the intent. The natural candidate is the range itself, but that depends on how ApiDateType is declared, and whether it is serializable or carries a stable integer is something I would have to check. The filter gets away with its type property because that is plainly an Int. A position in DATE_TYPES is an Int as well, it needs nothing from ApiDateType beyond equality, and it is exactly what the pager wants. The extra is written and read by the same class, so the position stays a private detail, while callers pass a meaningful range instead of a bare index.

The public surface grows by one trailing parameter on startActivity, defaulting to ApiDateType.Last7Days. The home page, the wallet page, the function entry class and the next-step page all call startActivity with only an activity, so they still compile and still land where they do now. A call that passes a filter as the second argument also keeps its meaning, because the new parameter comes after it.

ApiDateType has a member the pager does not offer. The label mapping covers All and gives it the 7-day label, yet All is not in the list. A caller may reasonably pass it, since the type allows it. For All, indexOf yields -1, and passing that straight to the pager would make the result depend on how the pager treats a negative item. I clamp the value with coerceIn against the list's indices when reading it, so -1 becomes 0 and the screen opens on the 7-day page. That agrees with the label All already has. Clamping on the reading side also covers an intent built without the companion helper, where the extra may be absent or hold any number.

Ordering inside onCreate matters. The pager needs its adapter before a page can be chosen, otherwise there are no pages to choose from. The choice should also come before the mediator's attach call, because attach creates the tabs and selects the one matching the pager's current item. With the page set first, selectedTabPosition is already right when the bold styling reads it, and no second selection is needed. Setting the page after attach would also work in principle, but the first tab would be selected and then replaced, for no benefit.

I pass false for smooth scrolling. The user should arrive on the requested page, not watch the pager slide there from the first one. The offscreen limit of 5 stays as it is, and since it exceeds the four pages, every page is still kept alive whichever one comes first.

Recreation needs care. After a rotation the activity receives the same intent, with the same extra, while the pager restores the page the user was last on. If onCreate applied the extra every time, it would push the caller's range into the pager just before that restoration, and at best the two would compete. So the extra is honoured only when savedInstanceState is null. On recreation the code follows the same path as today and leaves the page to the pager's saved state.

The bold label deserves attention too. Its lookup is written out three times: once by hand for the tab selected at start, and once in each of the two listener callbacks. Each copy casts the tab strip, then the tab view, then the second child. Until now the first copy has only ever met position 0 on a fresh launch, and it will now meet any of the four. I would rather have one routine that takes a position and a flag than rely on three copies agreeing, so setTabLabelBold holds the casts and both typeface calls.

The two typeface calls are deliberately asymmetric, and I keep them that way. Bold uses the label's current typeface with Typeface.BOLD, while the reset passes null with Typeface.NORMAL, because NORMAL applied to an already bold typeface would leave it bold. Folding these into a single call with a variable style would quietly break the reset. The comment explaining this moves with the code, as does the warning that the casts depend on how the tab view is laid out.

I considered registering the listener before attach so that the initial selection would trigger the bold styling by itself. That would remove the manual call, but it would tie the result to the library announcing the first selection while it fills the tabs. Calling the shared routine once with selectedTabPosition is explicit, costs one line, and keeps the present order, with getTransactionTypeList still called between attach and the styling.

Some concrete values make the difference clear. With startActivity(activity), the present code writes only the filter, the pager stays at 0 and the 7-day label is bold. The new code also writes 0, setCurrentItem is asked for the page already showing, and the outcome is the same. With Last60Days as the range, which cannot be expressed at present, indexOf gives 2, the clamp leaves 2, the mediator selects the third tab with the pp_sdk_days_60 label, and that label is bold. When the user then taps the first tab, the listener resets position 2 and bolds position 0.

For tests, I would launch the activity once per range and assert the pager's current item, the selected tab position and which label is bold, expecting 0, 1, 2 and 3. Passing All should give 0, and so should a bare intent without extras. One more case should open on Custom, switch to the 30-day tab, recreate the activity and check that position 1 is still showing; without the savedInstanceState condition, that is the case most at risk. A check that the filter extra still arrives alongside a chosen range would complete the set.

The remaining risk is small. If someone later reorders DATE_TYPES, pages, labels and requested ranges all move together, because every position comes from that list. The one exception is the fallback, which means whatever sits first, so the comments on the list and on startActivity spell out that position 0 is the 7-day page. The class header also needs a sentence, since it currently describes the filter as the only thing the intent carries.

@@ -1,8 +1,10 @@
 /*
  * Shows a transaction history screen that pages through four date ranges (last 7, 30 and 60 days,
  * then custom) in a ViewPager2 with matching tabs. The companion's startActivity puts a
- * transaction filter type in the intent, and onCreate reads it back and passes it to the page
- * adapter with the date list. onCreate must build the app bar updater before setting the title,
+ * transaction filter type and the position of the opening date range in the intent. onCreate
+ * passes the filter to the page adapter with the date list, and opens the pager on the requested
+ * position unless it is being recreated, when the pager's saved page counts instead.
+ * onCreate must build the app bar updater before setting the title,
  * and must attach the tab mediator before touching the tab views. The selected tab's label is
  * bolded at start and then kept in step by a tab listener, and fragments reach the app bar and
  * network process through the BaseFragmentListener overrides.
@@ -74,22 +76,13 @@
         // With no extra, for example when launched without the companion helper, the screen falls
         // back to the All filter.
         val filterType = intent.getIntExtra(FIELD_FILTER_TYPE, ApiTransactionType.All.type)
-        // The order of this list fixes both the page order and the tab labels, so position 0 is
-        // the 7-day page and position 3 is the custom page.
-        val datePickerTypeList =
-            listOf(
-                ApiDateType.Last7Days,
-                ApiDateType.Last30Days,
-                ApiDateType.Last60Days,
-                ApiDateType.Custom
-            )
-        // The adapter and the tab mediator read the same list, which keeps each tab aligned with
-        // the page at its position.
+        // The adapter, the tab mediator and startActivity read the same list, which keeps each tab
+        // and each requested range aligned with the page at its position.
         mPageAdapter = RecordPageAdapter(
             supportFragmentManager,
             lifecycle,
             filterType,
-            datePickerTypeList
+            DATE_TYPES
         )
         mBinding.layViewPager.adapter = mPageAdapter
         mBinding.layViewPager.setPageTransformer(
@@ -102,11 +95,20 @@
         // With only four pages, a limit of 5 keeps every page alive once created, so switching
         // tabs does not recreate a page's fragment.
         mBinding.layViewPager.offscreenPageLimit = 5
+        // Only a fresh launch follows the intent; a recreated screen keeps the page the pager
+        // restores. This runs before attach() so that the mediator selects the matching tab.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(FIELD_START_POSITION, 0)
+            mBinding.layViewPager.setCurrentItem(
+                startPosition.coerceIn(DATE_TYPES.indices),
+                false
+            )
+        }
         // attach() creates one tab per adapter page and calls this lambda for each position; for
         // example, position 2 resolves to Last60Days and gets the pp_sdk_days_60 label.
         TabLayoutMediator(mBinding.layTab, mBinding.layViewPager) { tab, position ->
             tab.text =
-                when (datePickerTypeList[position]) {
+                when (DATE_TYPES[position]) {
                     ApiDateType.Last7Days ->
                         BelveRenCoreInjects.getString(R.string.pp_sdk_days_7)
                     ApiDateType.All ->
@@ -120,41 +122,19 @@
                 }
         }.attach()
         mViewModel?.getTransactionTypeList()
-        ((
-            mBinding.layTab.getChildAt(0) as ViewGroup)
-            .getChildAt(mBinding.layTab.selectedTabPosition) as LinearLayout
-            ).let {
-            // Relies on each tab view being a LinearLayout whose second child is the label
-            // TextView; any other tab layout makes these casts throw ClassCastException.
-            val tabTextView = it.getChildAt(1) as TextView
-            // Bolds the tab selected at start by hand, because the listener is added only after
-            // this point and does not fire for the initial selection.
-            tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-        }
+        // Bolds the tab selected at start by hand, because the listener is added only after
+        // this point and does not fire for the initial selection.
+        setTabLabelBold(mBinding.layTab.selectedTabPosition, true)
         mBinding.layTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                ((
-                    mBinding.layTab.getChildAt(0) as ViewGroup)
-                    .getChildAt(tab!!.position) as LinearLayout
-                    ).let {
-                    val tabTextView = it.getChildAt(1) as TextView
-                    // Passing null resets the label to the default typeface; with the current bold
-                    // typeface and NORMAL, TextView would keep that bold typeface as it is.
-                    tabTextView.setTypeface(null, Typeface.NORMAL)
-                }
+                setTabLabelBold(tab!!.position, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                ((
-                    mBinding.layTab.getChildAt(0) as ViewGroup)
-                    .getChildAt(tab!!.position) as LinearLayout
-                    ).let {
-                    val tabTextView = it.getChildAt(1) as TextView
-                    tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-                }
+                setTabLabelBold(tab!!.position, true)
             }
         })
     }
@@ -165,13 +145,36 @@
         appBarUpdater = BaseAppBarUpdater(mBinding.toolbarLayout)
     }
 
+    private fun setTabLabelBold(position: Int, isBold: Boolean) {
+        // Relies on each tab view being a LinearLayout whose second child is the label
+        // TextView; any other tab layout makes these casts throw ClassCastException.
+        val tabStrip = mBinding.layTab.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        val tabTextView = tabView.getChildAt(1) as TextView
+        if (isBold) {
+            tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
+        } else {
+            // Passing null resets the label to the default typeface; with the current bold
+            // typeface and NORMAL, TextView would keep that bold typeface as it is.
+            tabTextView.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
     companion object {
         /**
          * Callers that omit the filter get the All type, the same value onCreate falls back to.
-         */
-        fun startActivity(activity: Activity, defaultFilterType: Int = ApiTransactionType.All.type) {
+         * Callers that omit the date range, or pass one without a page such as
+         * [ApiDateType.All], land on the 7-day page.
+         */
+        fun startActivity(
+            activity: Activity,
+            defaultFilterType: Int = ApiTransactionType.All.type,
+            defaultDateType: ApiDateType = ApiDateType.Last7Days
+        ) {
             val intent = Intent(activity, TransactionRecordActivity::class.java)
             intent.putExtra(FIELD_FILTER_TYPE, defaultFilterType)
+            // A range without a page gives -1 here, which onCreate turns into position 0.
+            intent.putExtra(FIELD_START_POSITION, DATE_TYPES.indexOf(defaultDateType))
             activity.startActivity(intent)
         }
 
@@ -180,6 +183,22 @@
          * it.
          */
         private const val FIELD_FILTER_TYPE = "FIELD_FILTER_TYPE"
+
+        /**
+         * Key for the position in [DATE_TYPES] of the page to open first.
+         */
+        private const val FIELD_START_POSITION = "FIELD_START_POSITION"
+
+        /**
+         * The order of this list fixes both the page order and the tab labels, so position 0 is
+         * the 7-day page and position 3 is the custom page.
+         */
+        private val DATE_TYPES = listOf(
+            ApiDateType.Last7Days,
+            ApiDateType.Last30Days,
+            ApiDateType.Last60Days,
+            ApiDateType.Custom
+        )
     }
 
     /**
